When the server refuses a verification code, the only sign is a brief toast. The rejected digits stay in the field as ordinary text, so the user has to delete them by hand before trying again, and once the toast fades nothing says why the code failed. A refused code should keep the server's message on the code field until the field is changed, and be ready to be typed over. The keyboard's done key should also send the code, exactly as confirm does. The toasts, the check request and closing on success stay as they are.

The handler parses the reply, shows its message through TXToastUtil and then tests for code 1. On 1 it finishes the screen. On anything else it does nothing further, and its comment says the screen is left open so the user can enter the code again. That is true only in the weakest sense: the screen is there, but nothing helps with entering the code again.

Take a field holding "1234" and a reply with code 0 and the message "验证码错误". Today the toast appears and goes, the field still reads "1234", and the cursor is wherever it was, most likely at the end. Someone who types "5678" straight away ends up with "12345678", and confirm sends that. With the behaviour I want, the message is also attached to the field and "1234" is selected, so typing "5678" leaves exactly "5678" and the message goes away with the first digit.

I could clear the field on refusal instead, which is simpler. I prefer selecting. Often a refused code is one wrong digit, and the user wants to compare what they typed with the text message they received. A selection keeps the old code readable, lets a tap place the cursor for a small correction, and still makes a full retype as cheap as an empty field.

For the lasting message I use setError on the EditText. The alternative is a separate label under the field, but that means a new view in the layout for something the platform widget already offers. The text is the server's own message, the same string the toast gets, so I invent no wording. The toast stays as well, because it is what users see today and it also covers the success reply.

Not every code other than 1 has to mean a wrong verification code; an expired login could plausibly be answered in the same way. Putting the message on the field is still acceptable then, since it repeats what the server says and claims nothing of its own. For the same reason I do not block sending the same code a second time: the retry may well be legitimate, and the server is the one that decides.

The message must not outlive the code it is about. TextView takes an error down by itself for some kinds of typing, but I do not want to depend on which input path was used, since pasting a code from a message is a very natural thing to do here. A TextWatcher that sets the error to null after any text change covers typing, deleting and pasting alike. Selecting the text does not change it, so the selection made on refusal does not wipe the message that has just been set.

The reply arrives later than the request, and the field may have changed by then if the progress dialog can be dismissed, which I would have to check. Marking a new code as refused because an old one was would be wrong. So I remember the code that goes into "checkcode" and compare it with the field when the refusal comes in. If they differ, the toast alone reports the outcome. If no code has been sent at all, the remembered value is null, TextUtils.equals returns false, and the field is left alone.

That comparison has a limit. If two checks were in flight at once, the remembered code would be the later one, and a refusal of the earlier could land on it. Solving that means tying each reply to its request, which goes through the shared request helper. The dialog probably makes the case rare, so I leave it.

The done key belongs to the same round trip. Once the old code can be typed over, reaching past the keyboard for confirm is the remaining nuisance. I set the IME action to done and, when it fires, call performClick on the confirm view. The empty-code check and the request therefore have one path, and an empty field gives the same toast "请输入验证码" from either. Any other editor action returns false, so the widget's default handling goes on. Returning true for done also keeps the default closing of the keyboard from happening, which suits someone who may have to type again. Setting the option in code replaces any IME options the layout gives this field, so that is worth a glance.

Two small cases remain in the reply. If the message is null, setError with null simply shows no error, and the code is still focused and selected. If the user has already left, the refusal touches only a view that is no longer on display, which is harmless. A success reply takes the first branch and never reaches the marking.

PhoneBindUserActivity starts this screen with only the "phoneNum" extra, and that contract is untouched. The map entry for the code carries the same text as before. The header comment describes the confirm and reply behaviour, so it has to mention the done key and the refusal, and the comment above the code 1 test needs the same care.

A test should send a code, deliver a reply with code 0, and check that the screen is not finishing, that the field's error equals the server's message and that the selection spans the whole code. Changing the text should then clear the error. A second case changes the field before the reply arrives and expects no error. A third fires the done action on an empty field and expects the same toast as confirm, and a reply with code 1 should still finish the screen.

@@ -1,16 +1,22 @@
 /*
  * Takes the verification code sent to the number passed as "phoneNum" and posts it to the server
- * for checking, with the user's id and token when a login is cached. Confirm refuses an empty code
- * with a toast; otherwise a progress dialog is shown and the request goes out with request code 5.
+ * for checking, with the user's id and token when a login is cached. Confirm, or the keyboard's
+ * done key, refuses an empty code with a toast; otherwise a progress dialog is shown and the
+ * request goes out with request code 5.
  * The handler dismisses the dialog, shows the server's message and closes the screen when the
- * reply's code is 1.
+ * reply's code is 1. On any other code the message also stays on the code field, with the refused
+ * code selected, until the field is changed.
  */
 package com.dradera.cier.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 
     private EditText editTextCode;
     private String phoneNum;
+    // The code last sent for checking, null until the first request. A refusal is only put on the
+    // field while the field still holds this code.
+    private String sentCode;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +53,32 @@
     protected void initView() {
         ((TextView) findViewById(R.id.titleBarText)).setText("输入验证码");
         editTextCode = findViewById(R.id.editText_code);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.tv_confirm).performClick();
+                return true;
+            }
+        });
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A refusal is about the code as it was sent, so any change takes it down.
+                editTextCode.setError(null);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +107,26 @@
         ((TextView) findViewById(R.id.tv_phone_num)).setText("验证码已发送至 " + phoneNum);
     }
 
+    /**
+     * Keeps the server's message on the code field and selects the refused code, so that typing
+     * replaces it. Does nothing when the field has changed since the code was sent.
+     */
+    private void showRefusal(String message) {
+        if (!TextUtils.equals(sentCode, editTextCode.getText().toString())) {
+            return;
+        }
+        editTextCode.requestFocus();
+        editTextCode.setError(message);
+        editTextCode.selectAll();
+    }
+
     private void requestCheckvarifycode() {
         UseridTokenBean login = UseridTokenCache.getUseridTokenCache(activity).getDataBean();
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> map = new HashMap<>();
         map.put("username", phoneNum);
-        map.put("checkcode", editTextCode.getText().toString());
+        sentCode = editTextCode.getText().toString();
+        map.put("checkcode", sentCode);
         // With no cached login, user id "0" and an empty token are sent instead of skipping the
         // request.
         map.put("user_id", login == null ? "0" : login.getUserid());
@@ -98,9 +147,12 @@
             if (reqResultBean != null) {
                 TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
                 // Success here is code 1, not the 200 that the other screens test. Any other code
-                // leaves the screen open so the user can enter the code again.
+                // leaves the screen open, with the refused code marked, so the user can enter the
+                // code again.
                 if (reqResultBean.getCode() == 1) {
                     finish();
+                } else {
+                    showRefusal(reqResultBean.getMsg());
                 }
             }
         }
